Group files picked for download are saved under their own name with nothing checking whether that name is free. Two items called a.jpg bound for one folder, or one item picked twice, get the same target path, so one file can replace the other. Give every new group download its own file: when the name exists in the folder, or was given to an earlier group download since the app started, ignoring letter case, use a(1).jpg, a(2).jpg and so on, shortening overlong numbered names. Free names stay unchanged, and a batch that fails keeps no names.

Each selected group item becomes a Progress record, and its filePath is the folder from the bean, a separator and the fileName. The fileName is the last segment of the content name, or the tag when that is empty. Nothing on that route asks whether the resulting path is already in use, either by a file on storage or by another record made a moment earlier in the same loop.

The tag makes this worse rather than better. It is a random UUID, and the comment beside it says that picking the same content twice creates two separate tasks. So the records are distinct and both get stored, yet both point at one path. A group can also hold files with equal names from different catalogs, which has the same effect without the user repeating anything.

Take two beans with the save path /sdcard/Download and the content name a.jpg. Under the present lines both records end with filePath /sdcard/Download/a.jpg. What the transfers then do to each other is decided in DownloadTask, and I still have to check it, but two tasks writing to one path probably leave one file, possibly a mixture of both. With the new lines the first record keeps a.jpg and the second gets a(1).jpg, in fileName as well as in filePath.

The place to settle this is where the record is built, because that is where the folder and the name first come together and because the path is stored with the record from then on. Renaming later, when a transfer starts, would mean correcting rows that were already saved. I therefore keep the empty-name fallback as it is, hold its result as the wanted name, and only fill in fileName once folder is set.

Reusing the existing task for a repeated pick would be the other obvious route. I do not take it, because the code deliberately gives each pick its own tag, and it would do nothing for two different files that share a name. Putting the tag into every file name would also be unique, but it would spoil ordinary names that have no conflict at all. Numbering only on conflict leaves the common case exactly as it is.

Checking only the disk is not enough. The tasks come back marked WAITING and are not submitted here, so at the moment the second record is built the first file does not exist yet. Checking only within the batch is not enough either: CloudSdkJumpManager asks for tasks one bean at a time, so two quick picks arrive as two calls. I need a set of claimed paths that lives on the singleton, consulted together with File.exists.

That set grows for as long as the process lives, one short string per group download, which I accept. The visible consequence is that a name stays claimed after its download has failed or its file has been deleted, so picking the item again in the same session gives a numbered name. Releasing names at the right moment would need a hook into the end of each task, which this class does not have. An unneeded number is a much smaller harm than an overwritten file.

There is also a gap after a restart. A record saved by an earlier process whose transfer has not created its file is neither in the set nor on disk, so its name can be given out again. Closing that would mean asking the download tables for stored paths, and I would first have to check what DownloadManager offers for it. I leave it out and word the outcome as covering the time since the app started.

Failure of a batch needs care. The size goes through Long.parseLong, so a non-numeric size on a later item throws after earlier items have claimed names, and the comment by the inserts points out that nothing is stored in that case. The claims should follow the same rule. I keep a list of the keys claimed in the current call and take them out of the set when the call does not complete. The public method becomes a thin wrapper doing this around the existing body, and the exception still reaches the caller.

Comparison should ignore letter case, because shared storage on Android commonly treats A.JPG and a.jpg as one file. The key is therefore lower-cased with Locale.ROOT, so that the device language cannot alter it. Passing the path through File first also collapses a doubled separator, so a folder given with a trailing slash matches the same folder without one. The stored filePath still uses the folder exactly as supplied; only the key is normalised.

With a.jpg, a.jpg and A.JPG in one batch for an empty folder, the third item first finds its own name taken, then A(1).JPG, whose key equals that of a(1).jpg, and settles on A(2).JPG. For the split I use the last dot, and only when it is not the first character, so report becomes report(1) and .nomedia becomes .nomedia(1) instead of a name made only of a number and an extension.

A number makes the name longer, and common file systems limit one name to 255 bytes. Chinese names reach that early, at three bytes per character in UTF-8. A name of 84 such characters plus .md is exactly 255 bytes and fits today, but with (1) it would be 258. The numbered form therefore drops whole code points from the end of the stem until it fits, here a single character, and keeps the extension. A name without a number is never shortened.

Checking and claiming have to be one step, since two threads could otherwise both see a free name. Both happen inside one synchronized block on the set, and so does the release. The lock is held during a few exists calls, which is acceptable for the size of a selection. The callers need no change: DownloadEvent passes its list and CloudSdkJumpManager takes the first task, and both still get one task per bean in the order given.

Tests should pin down that two equal names in one batch, and in two successive calls, produce different paths, that a file already on disk is avoided, and that fileName always equals the last segment of filePath. They should also cover the case-only difference, names without an extension, and the 255-byte case. One more should send a batch whose second item has a bad size, expect the exception, and then see the first item's name given out again without a number.

@@ -1,7 +1,8 @@
 /*
  * Group-file download support in two parts. getGroupDownloadTask turns each selected group item
- * into a new Progress record of downloadType 3, saves all records in both download tables in one
- * batch, and returns tasks marked WAITING for the caller to start. getGroupFileDownLoadURL is what
+ * into a new Progress record of downloadType 3, gives each record a file path that no existing file
+ * and no earlier group download of this process uses, saves all records in both download tables in
+ * one batch, and returns tasks marked WAITING for the caller to start. getGroupFileDownLoadURL is what
  * DownloadTask uses for type 3. It posts the group and content IDs with the signed-in account to
  * the group service and passes the URL to the listener, or an empty string on any failure.
  */
@@ -28,8 +29,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import okhttp3.Call;
@@ -37,10 +42,20 @@
 import okhttp3.Response;
 
 /**
- * 共享群文件的下载：建立下载任务（downloadType 3），向群服务取下载地址
+ * 共享群文件的下载：建立下载任务（downloadType 3），重名文件自动编号，向群服务取下载地址
  */
 public class GroupDownloader {
     private static final String TAG = "GroupDownloader";
+
+    /** Longest file name, in UTF-8 bytes, that common file systems accept. */
+    private static final int MAX_NAME_BYTES = 255;
+
+    /**
+     * Keys (see pathKey) of all paths given to group downloads since the process started. A waiting
+     * task has no file on disk yet, so looking at the disk alone would give its name out again.
+     * Guarded by itself.
+     */
+    private final Set<String> claimedPaths = new HashSet<>();
 
     /**
      * Holder idiom: the instance is created once, on the first getInstance call.
@@ -68,11 +83,32 @@
         String downloadURL;
     }
 
+    /**
+     * Creates and stores one task per bean, in the order given. An item whose name is already taken
+     * in its folder is saved under a numbered name, such as a(1).jpg.
+     */
     public List<DownloadTask> getGroupDownloadTask(List<GroupDownloadBean> beans) {
+        List<String> claims = new ArrayList<>();
+        boolean completed = false;
+        try {
+            List<DownloadTask> tasks = createTasks(beans, claims);
+            completed = true;
+            return tasks;
+        } finally {
+            // A failed batch hands no task to the caller, so the names it claimed are free again.
+            if (!completed) {
+                synchronized (claimedPaths) {
+                    claimedPaths.removeAll(claims);
+                }
+            }
+        }
+    }
+
+    private List<DownloadTask> createTasks(List<GroupDownloadBean> beans, List<String> claims) {
         List<DownloadTask> tasks = new ArrayList<>();
         List<Progress> progresses = new ArrayList<>();
         for (GroupDownloadBean bean : beans) {
-            Progress genTask = progressConvert(bean);
+            Progress genTask = progressConvert(bean, claims);
             DownloadTask task = OkGoDownload.restore(genTask);
             // Marked WAITING so the task shows as queued; it is not submitted here, so the caller
             // still has to call startAll.
@@ -81,16 +117,17 @@
             progresses.add(genTask);
         }
         // Both tables receive the whole batch after the loop, so an exception part way through,
-        // such as a non-numeric size, stores nothing.
+        // such as a non-numeric size, stores nothing; getGroupDownloadTask then releases the names.
         DownloadManager.getInstance().insert(progresses);
         DownloadFileManager.getInstance().insert(progresses);
         return tasks;
     }
 
-    private Progress progressConvert(GroupDownloadBean bean) {
+    private Progress progressConvert(GroupDownloadBean bean, List<String> claims) {
         McsContentInfo info = bean.getMcsContentInfo();
         Progress progress = new Progress();
-        // A random UUID tag means that picking the same content twice creates two separate tasks.
+        // A random UUID tag means that picking the same content twice creates two separate tasks,
+        // each of which is saved to a file of its own.
         progress.tag = UUID.randomUUID().toString();
         UserInfo userInfo = CloudSdkAccountManager.getUserInfo();
         progress.accountID = userInfo != null ? userInfo.getUserId() : "";
@@ -98,7 +135,7 @@
         // Only the last path segment of the content name is kept; if that is null or empty, the
         // tag becomes the file name.
         String name = info.contentName == null ? null : new File(info.contentName).getName();
-        progress.fileName = StringUtil.isEmpty(name) ? progress.tag : name;
+        String wantedName = StringUtil.isEmpty(name) ? progress.tag : name;
         progress.groupId = bean.getGroupId();
         progress.path = info.parentCatalogId;
         progress.thumbUrl = info.bigthumbnailURL;
@@ -108,12 +145,63 @@
         // A missing size is stored as -1, which DownloadTask treats as unknown because it only
         // acts on a positive total.
         progress.totalSize = StringUtil.isEmpty(info.contentSize) ? -1 : Long.parseLong(info.contentSize);
-        // Example: folder /sdcard/Download and name a.jpg give /sdcard/Download/a.jpg; the folder
-        // is used exactly as the bean supplied it.
+        // Example: folder /sdcard/Download and name a.jpg give /sdcard/Download/a.jpg, or
+        // /sdcard/Download/a(1).jpg if the first is taken; the folder is used exactly as the bean
+        // supplied it.
+        progress.fileName = claimFileName(progress.folder, wantedName, claims);
         progress.filePath = progress.folder + File.separator + progress.fileName;
         progress.photoType = String.valueOf(info.contentType);
         progress.downloadType = 3;  // 群组下载 type
         return progress;
+    }
+
+    /**
+     * Returns wantedName if it is free in the folder, otherwise the first free numbered form of it.
+     * The result is claimed for this process, and its key is added to claims for a later release.
+     */
+    private String claimFileName(String folder, String wantedName, List<String> claims) {
+        // A leading dot belongs to the name itself, so ".nomedia" has no extension.
+        int dot = wantedName.lastIndexOf('.');
+        String stem = dot > 0 ? wantedName.substring(0, dot) : wantedName;
+        String extension = dot > 0 ? wantedName.substring(dot) : "";
+        // Check and claim under one lock, so two threads cannot both find the same name free.
+        synchronized (claimedPaths) {
+            String candidate = wantedName;
+            int number = 0;
+            while (isTaken(folder, candidate)) {
+                number++;
+                candidate = numberedName(stem, number, extension);
+            }
+            String key = pathKey(folder, candidate);
+            claimedPaths.add(key);
+            claims.add(key);
+            return candidate;
+        }
+    }
+
+    private boolean isTaken(String folder, String name) {
+        return claimedPaths.contains(pathKey(folder, name)) || new File(folder + File.separator + name).exists();
+    }
+
+    /**
+     * Shared storage commonly ignores letter case, so the key does too. File collapses a doubled
+     * separator, which makes a folder with a trailing slash equal to the same folder without one.
+     */
+    private static String pathKey(String folder, String name) {
+        return new File(folder + File.separator + name).getPath().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The number must not push the name over the length limit, so the stem gives up whole
+     * characters from its end until the name fits; number and extension are always kept.
+     */
+    private static String numberedName(String stem, int number, String extension) {
+        String tail = "(" + number + ")" + extension;
+        String head = stem;
+        while (!head.isEmpty() && (head + tail).getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            head = head.substring(0, head.offsetByCodePoints(head.length(), -1));
+        }
+        return head + tail;
     }
 
     private static long parseDate(String date) {
